In proxy mode, the hidden configuration this field renders for the client-side lookup always says the database options must not be sorted by label. There is no way to ask for label-sorted options for a field backed by a query whose results come back in an arbitrary order. The field definition should offer an opt-in setting for this, and fields that never set it should behave exactly as they do now.

When `useAsProxy` is set, `asHtml` fills the hidden `i_<name>HolderJSON` span with a JSONObject. That object carries `type` "db", the field name, the database config id, the SQL, an empty `mapping` and `sortByLabel`. The last one is the literal `false`. The client code probably reads this object to run the lookup and build the option list. So sorting is something the consumer already understands, but this class can never switch it on. The definition has no state behind the flag.

The smallest fix is a boolean property on this class, with a getter and a setter, that is placed into the JSON instead of the literal. It defaults to false, so a definition that is built today and never touches the setter renders the same holder as before. I am deliberately not sorting anything on the server. In proxy mode the options come from the query on the client side, and this class only describes how to fetch them. Sorting the existing-data array or the value attribute would reorder the user's stored selection, and that is a different behaviour from the one the flag stands for. I also leave `mapping` alone. Its expected format is not defined here, so making it configurable would mean guessing at a contract.

I am also careful with the name. The superclass may well have its own sorting-related members. A plain `sortByLabel` field could shadow one of them, or clash with a setter that some configuration loader already calls. So I use the more specific `sortProxyOptionsByLabel`, with `isSortProxyOptionsByLabel` and `setSortProxyOptionsByLabel`. That keeps the meaning clear: it affects only the proxy lookup. The code that parses field definitions and calls constructors like this one probably still has to be extended to read a parameter and call the setter. That wiring lives elsewhere. The constructor signature stays as it is, so existing callers keep compiling.

Here is an example with a proxy field named `tags`, config id 3 and SQL `select label from t`. Today the holder span contains an object whose `sortByLabel` entry is `false`, whatever the caller wants. With the new property left at its default, the object still carries `sortByLabel`: false, and nothing else in it changes. After `setSortProxyOptionsByLabel(true)`, the same object carries `sortByLabel`: true. The other keys keep their values: type, fieldName, configId, q and an empty mapping. In non-proxy mode the flag is never read. The span keeps holding the escaped `getValuesAsString(getValues())` text, and `getType` still returns `dbdynamicmultilabel`.

A test should pin three things down. A proxy-mode definition with the default setting renders `"sortByLabel":false` in the holder. The same definition after the setter is called with true renders `"sortByLabel":true`. A non-proxy definition renders an identical span whatever the flag is set to. The tests should not assert on key order inside the JSON object, because org.json does not guarantee one.

@@ -19,6 +19,28 @@
 
 public class DBDynamicMultiLabelRegEntryDef extends DynamicMultiLabelRegEntryDef {
 
+    /**
+     * Only used when the field works as a proxy: asks the client-side lookup to order the
+     * options returned by the database query by their label. Off by default, so the proxy
+     * configuration keeps sending sortByLabel as false unless this is switched on.
+     */
+    private boolean sortProxyOptionsByLabel = false;
+
+    /**
+     * @return true if the proxy lookup should sort the database options by label
+     */
+    public boolean isSortProxyOptionsByLabel() {
+        return sortProxyOptionsByLabel;
+    }
+
+    /**
+     * Sets whether the proxy lookup should sort the database options by label. Has no effect
+     * when the field is not used as a proxy.
+     */
+    public void setSortProxyOptionsByLabel(boolean sortProxyOptionsByLabel) {
+        this.sortProxyOptionsByLabel = sortProxyOptionsByLabel;
+    }
+
     public DBDynamicMultiLabelRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage,
                                           boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -31,7 +53,7 @@
         MultiValueRow[] vals = MultiValueHolder.fromStorage(value, false);
         List<String> versProcessed = getAsLabels(value);
         String existingDataHolder = "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" + (!this.useAsProxy ? GeneralUtils.escapeXml(getValuesAsString(getValues())) :
-                (new JSONObject()).put("type", "db").put("fieldName", name).put("configId", getDbDef().getDbConfigId()).put("q", getDbDef().getSql()).put("mapping", "").put("sortByLabel", false).toString()) + "</span>";
+                (new JSONObject()).put("type", "db").put("fieldName", name).put("configId", getDbDef().getDbConfigId()).put("q", getDbDef().getSql()).put("mapping", "").put("sortByLabel", sortProxyOptionsByLabel).toString()) + "</span>";
         String buffer = " <input " + getCssAsStyle(css) + " type=\"text\" class=\"text large-field cf_confmutlilabel cf_select2 " + getCSSClasses(css) + "\" " +
                 "existing-data=\"" + GeneralUtils.escapeXml(prepareExistingDataJSON(vals)) + "\"  data-target=\"#i_" + name + "\" autocomplete=\"off\" name=\"" + name + "\" id=\"i_" + name + "\" value=\"" +
                 ( versProcessed.size() > 0 ? GeneralUtils.escapeXml(versProcessed.toString().substring(1, versProcessed.toString().length() - 1), false): "") +
